A learning path carries the id of its active stage and an untyped list of stages, but nothing connects the two. Any code that wants the active stage, its position or the stage that follows has to scan the list itself and settle alone what a missing or unknown id means. Let callers ask the learning path for all three, supplying only how an id is read from a stage. When there is no active id, or no stage carries it, the position should be -1 and the stage answers null; after the last stage the answer is null too. Stored data must stay unchanged.

The class exposes topBar, activeStageId and stages as plain public final fields, and two of them only make sense together. activeStageId is a String that points into stages, yet the class offers no way to follow that pointer. The members around the fields are the Companion, the serializers array and the equals override, and none of them answers the question "which stage is active?".

The cause is simply that the model holds the relation as two separate values. A consumer has to walk the list, compare ids and keep a counter. It also has to handle an absent id and an id that matches nothing. Each consumer can settle those cases differently, for instance by treating an unknown id as the first stage. I want one set of answers, and the class that owns both fields is the natural place for it.

The awkward part is the type of the list. stages is declared as a raw List, so nothing here says what an element is or how its id is read. I could cast to a concrete stage class, but that would tie this model to a type that its own field declaration does not mention, and I would be guessing at the member that holds the id. Changing the field to a typed list is a larger step, because LearningPathDataSerializer passes a raw List to the constructor and reads data.stages back into one.

So I let the caller supply the missing piece as a java.util.function.Function from Object to String. The caller knows its stage type and can write the cast in a short lambda, while the scan and the edge rules live here. This needs one new import from the standard library and nothing else. The price is an Object return type for the stage lookups, so callers cast the result, much as they already must with anything taken from a raw list.

I considered storing the resolved index as a field next to activeStageId. That would be wrong for this class: the header comment says equals, hashCode and toString cover all three fields, and a fourth, derived field would either break that sentence or bring redundant state into comparison. SyncResponseSerializer also hands value.learningPath and a fresh LearningPathData to a comparison before it writes, so I do not want the state of an instance to grow. Methods that compute on demand leave the three fields, and with them the stored form, alone. The one new field is a static int constant, which belongs to no instance.

The position lookup is the base, and the other two build on it, so all three always agree. Take stages whose ids are "a", "b" and "c" with activeStageId "b". Today a caller gets the string "b" and a list of three and must do the rest itself. With the new methods, activeStageIndex gives 1, activeStage gives the second element and stageAfterActive gives the third. With activeStageId "c" the index is 2, activeStage gives the third element, and stageAfterActive gives null, since index + 1 is 3 and that is not below the size.

The failing cases deserve the same care. If activeStageId is null, the index method returns NO_ACTIVE_STAGE, which is -1, before it touches the list or the function. That keeps a stage whose own id reads as null from being mistaken for the active one. If activeStageId is "x" in the same three-stage path, the loop runs to the end and returns -1 as well, and both stage methods return null. I deliberately do not separate "no id" from "stale id" in the result; a caller that cares can still check the public activeStageId field.

Two smaller rules follow from the comparison. I call equals on the active id and not on the value the function returns, so a function that yields null for some stage merely fails to match. If two stages carry the same id, the first one wins, because the loop returns at once. I write that into the method comment so that it is a stated rule and not an accident. An exception thrown by the function passes through untouched, since hiding it would make a bad cast look like a missing stage.

Besides the methods, the comments need a little attention. The header comment describes what the class holds and offers, so it should mention the lookups. The activeStageId field deserves a line saying that it may be null or name no stage in the list, because that is the fact every consumer has to know. Existing members keep their names and types, so code that reads the fields or calls the constructor is unaffected.

A test should build a path through the public constructor with three simple stage objects and pin down the index and both stage answers for the first, middle and last id. It should add a null id and an unknown id, each expecting -1 and two nulls, and an empty list with a non-null id. One more case with a duplicated id should expect the first position. With a null active id, a function that throws when called would prove that it is never consulted.

@@ -3,11 +3,13 @@
  * stages. The no-argument constructor gives every default. The bitmask constructor, which
  * LearningPathDataSerializer calls, keeps only the fields whose bit is set. equals, hashCode and
  * toString cover all three fields, and the serializers array supplies the stages entry that the
- * serializer reads at index 2.
+ * serializer reads at index 2. activeStageIndex, activeStage and stageAfterActive connect
+ * activeStageId with the stages list; they are computed on each call and are not serialized.
  */
 package app.data.model;
 
 import java.util.List;
+import java.util.function.Function;
 import app.common.FontProviderBase;
 import v.StringFormatHelper;
 import app.integrity.SerializerProvider;
@@ -47,7 +49,11 @@
 
     public static final LearningPathDataCompanion Companion = new LearningPathDataCompanion();
 
+    /** Returned by activeStageIndex when no stage in the list is the active one. */
+    public static final int NO_ACTIVE_STAGE = -1;
+
     public final TopBarConfig topBar;
+    // May be null, and may name a stage that is not in stages.
     public final String activeStageId;
     public final List stages;
 
@@ -57,6 +63,52 @@
      * topBar and activeStageId.
      */
     public static final ye.h_2[] serializers = {null, null, FontProviderBase.createLazyByMode(ye.i_2.PUBLICATION, new SerializerProvider(20))};
+
+    /**
+     * Gives the position in stages of the stage whose id equals activeStageId, or NO_ACTIVE_STAGE
+     * if activeStageId is null or no stage has that id. If several stages share the id, the first
+     * one counts. The list is untyped, so stageIdOf tells how to read the id of one element.
+     */
+    public final int activeStageIndex(Function<Object, String> stageIdOf) {
+        String activeStageId = this.activeStageId;
+        if (activeStageId == null) {
+            return NO_ACTIVE_STAGE;
+        }
+
+        int index = 0;
+        for (Object stage : this.stages) {
+            if (activeStageId.equals(stageIdOf.apply(stage))) {
+                return index;
+            }
+            index++;
+        }
+        return NO_ACTIVE_STAGE;
+    }
+
+    /**
+     * Gives the active stage itself, or null where activeStageIndex gives NO_ACTIVE_STAGE.
+     */
+    public final Object activeStage(Function<Object, String> stageIdOf) {
+        int index = this.activeStageIndex(stageIdOf);
+        if (index == NO_ACTIVE_STAGE) {
+            return null;
+        } else {
+            return this.stages.get(index);
+        }
+    }
+
+    /**
+     * Gives the stage that follows the active one in the list. The result is null if there is no
+     * active stage or if the active stage is the last one.
+     */
+    public final Object stageAfterActive(Function<Object, String> stageIdOf) {
+        int index = this.activeStageIndex(stageIdOf);
+        if (index == NO_ACTIVE_STAGE || index + 1 >= this.stages.size()) {
+            return null;
+        } else {
+            return this.stages.get(index + 1);
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
